A suspension result can cover a run of cheques, with a first and a last number, but it only hands these back as two separate strings. Anyone who wants to show how many cheques are affected, or check whether a particular one is among them, has to convert the zero-padded text and handle a missing last number alone. The result should answer both questions itself. A request with only a first number counts as one cheque, and unusable numbers count as none instead of failing. The existing values must still come back exactly as they were set.

The bean stores the first cheque in numeroCheque and the end of the run in numeroUltimoCheque, and the two setters simply assign whatever string they receive. Nothing ties the two values together, and the header comment says outright that nothing is parsed. The data for a range is therefore present, but its meaning is left to every reader of the object.

That meaning is easy to get wrong. The service code fills both numbers on a result, and its tests expect zero-padded values such as 00001005 and 00001025. With the present accessors, a screen that wants the size of that run must convert both strings, subtract and remember to add one, because both ends belong to the run. A membership check done by comparing strings goes wrong as soon as one side lacks the padding: "1010" sorts after "00001025" as text, although the number lies inside the run.

I want the answer to live beside the two values it depends on, so I add getCantidadCheques for the size and incluyeCheque for the membership question. Storing the count in a field of its own would be the other obvious route, but a stored count could disagree with the numbers whenever one setter is called later than the other. Calculating on demand avoids that and does not care about the order of the setters. Changing the setters to normalise or reject input is also wrong here, since callers rightly expect to read back the same padded text.

For first "00001005" and last "00001025", the accessors today give just those two strings. They still do, and getCantidadCheques now gives 21. With that run, incluyeCheque("1010") and incluyeCheque("00001025") are true, while incluyeCheque("1026") is false: its distance from the first number is 21, which is not below the count. If only the first number is set, the count is 1 and only that cheque is included.

The awkward inputs need a settled rule. A null or blank last number means a single cheque, which is the natural reading of a field that is null until set. A missing or non-numeric first number gives zero, and so does a last number that is not numeric or is lower than the first. I prefer zero to an exception because these objects probably also carry rejected results, where a display should not break over a bad number. Zero also makes the membership check false without further conditions, even when the number asked about is itself unusable.

Conversion goes through one private helper, aNumero, which returns -1 for anything other than 1 to 18 digits after trimming. Checking the digits first matters because Long.parseLong alone would accept a sign, and a negative cheque number makes no sense. Eighteen digits always fit in a long, so neither the parse nor the subtraction can overflow. Longer numbers are treated as unusable, which I find acceptable for cheques.

There is one compatibility cost. The class is Serializable and declares no serialVersionUID, so new public methods alter the identifier that Java derives by default. Instances written before the upgrade would then be refused on reading. I do not know of any place that keeps them for long, but sessions or stores that persist this bean still have to be checked before release. The class comment should say this, and also that the count is not part of the written form. Tools that discover properties through getters will also find a read-only cantidadCheques.

A test should pin the 21-cheque run with both ends included and the neighbours 1004 and 1026 excluded, plus an unpadded number inside it. It should also cover the single cheque with a null and with a blank last number, the reversed run, a non-numeric value at either end, and a null argument. Finally it should read both cheque strings back after asking for the count, to show that they are untouched. The header comment has to change too, because its claim that nothing is parsed stops being true.

@@ -1,9 +1,10 @@
 /*
  * Carries the descriptive data of a suspension request as string properties: date-time, control
  * and transaction numbers, cheque and account numbers, reason, user, process type, channel,
- * approver, state, last cheque number and a service error message. Each field is reached only
- * through its getter and setter, nothing is parsed or validated, so every value is null until set,
- * and toString renders most of the fields as one line of text.
+ * approver, state, last cheque number and a service error message. Setters neither parse nor
+ * validate, so every value is null until set and is returned as given. The first and last cheque
+ * numbers are read as numbers only to tell how many cheques the request covers and whether a given
+ * cheque is one of them. toString renders most of the fields as one line of text.
  */
 package com.ralvito.beans;
 
@@ -11,7 +12,9 @@
 
 /**
  * Implementing Serializable lets whole instances be written out; this works because every field is
- * a String, which is itself serializable.
+ * a String, which is itself serializable. The number of cheques is worked out on demand and is not
+ * part of the written form. No serialVersionUID is declared, so a change in the public methods
+ * makes instances written earlier unreadable.
  */
 public class BeanSuspensionChequerasCheques implements Serializable {
 
@@ -66,6 +69,16 @@
 		this.numeroCheque = numeroCheque;
 	}
 
+	/**
+	 * Tells whether the given cheque is one of those covered by the request. Numbers are compared
+	 * by value, so leading zeros do not matter; an unusable number is never included.
+	 */
+	public boolean incluyeCheque(String numero) {
+		long buscado = aNumero(numero);
+		long primero = aNumero(numeroCheque);
+		return buscado >= primero && buscado - primero < getCantidadCheques();
+	}
+
 	public String getMotivo() {
 		return motivo;
 	}
@@ -154,6 +167,30 @@
 		this.numeroUltimoCheque = numeroUltimoCheque;
 	}
 
+	/**
+	 * Number of cheques from numeroCheque to numeroUltimoCheque, both included. It is 1 when there
+	 * is no last number, and 0 when a number is unusable or the last one is below the first.
+	 */
+	public long getCantidadCheques() {
+		long primero = aNumero(numeroCheque);
+		if (primero < 0) {
+			return 0;
+		}
+		if (numeroUltimoCheque == null || numeroUltimoCheque.trim().length() == 0) {
+			return 1;
+		}
+		long ultimo = aNumero(numeroUltimoCheque);
+		return ultimo < primero ? 0 : ultimo - primero + 1;
+	}
+
+	// Returns -1 unless the text is 1 to 18 digits, a length that always fits in a long.
+	private static long aNumero(String texto) {
+		if (texto == null || !texto.trim().matches("[0-9]{1,18}")) {
+			return -1;
+		}
+		return Long.parseLong(texto.trim());
+	}
+
 	public String getMsjErrorServicio() {
 		return msjErrorServicio;
 	}
